The order history screen can show results for a filter the user has already left. Each load reports to the view whenever its response arrives, so if the phone, date or classes id changes while an earlier request is still running, the slower, older answer lands last and wins. A refresh from an earlier page has the same problem with later pages still on their way. The view should only hear about loads that still belong to the current query. Consecutive pages of one filter must all still arrive, and an expired token must still be handled whichever load reveals it.

Today loadHistoryOrderList sends its arguments to orderList with a fresh Subscriber and keeps no record of having done so. onError calls loadHistoryOrderListFailed straight away, and a response that survives the checks ends in loadWaitRideOrderListSuccess(baseBean). Nothing connects a response with the filter that asked for it, and the callback carries only the bean. The view is told about every answer in arrival order, which need not be the order of asking.

Take a load with phone "138", date "2023-05-01", classes id "7" and page 1, followed at once by the same load for "2023-06-01". If June answers first and May second, the present code calls the success callback twice, with May last, although the user has chosen June. If May fails late instead, the view gets a failure after a good June result.

The presenter is the right place to settle this, because it is the only party that knows both the arguments and the moment the answer comes. Two fragments, SchoolHistoryFragment and SpecialHistoryFragment, each create their own HistoryPresenter, so doing it here covers both without touching the view interface. The record belongs to the instance, so the two screens cannot disturb each other.

The simplest rule would be that only the latest load counts, but that is wrong for paging. If page 2 is requested while page 1 of the same filter is still running, both answers are wanted. So I keep a small list of pending queries, each holding its filter and page, and let a new query replace an older one when any filter value differs or when its page is not higher than the older one's. With page 1 pending, page 2 evaluates 2 <= 1, which is false, so both stay. With pages 1 and 2 pending, a refresh to page 1 replaces both. A retry of page 2 leaves a pending page 1 alone.

I considered unsubscribing the old Subscriber instead. That might also save some network work, but it would silence the token branch too, and how promptly delivery stops depends on how orderList wires its threads, which would have to be checked. Ignoring the outcome of a replaced query needs nothing from that side. The cost is that an outdated request runs to its end unseen.

The position of the check in onNext matters. An invalid token concerns the session and not the filter, so the call to TokenHelper.tokenInvalid stays ahead of it and a replaced query still triggers it. Everything from the null response onward comes after the check and is skipped for a replaced query. In the May and June example, May is taken off the list when June starts, so its late bean returns there and only June reaches the view.

onNext only looks the query up and leaves it on the list. If it took the query off, an exception thrown later in onNext, which RxJava normally routes to onError, would find the query gone and the failure callback would be lost. So the query leaves the list in onCompleted or onError. In onError it goes before the view is told, which lets a view that retries from inside the failure callback start from a clean state. The list is a plain ArrayList, since loads and callbacks probably all run on the main thread.

The filter values are compared with TextUtils.equals, because a filter left unset may well arrive as null, and two nulls should count as the same filter. Pending queries are matched by identity, so two loads with equal arguments remain distinct and the second replaces the first. One consequence for the view is that a replaced load gives neither success nor failure, so a loading indicator has to be ended by the newer load. A null response still gives no callback at all, as now, and I leave that alone.

A test should capture the subscribers handed to orderList and answer them out of order. It should pin that a late answer or error for an old date produces no view call, that pages 1 and 2 of one filter both succeed, that a refresh to page 1 silences a pending page 2, and that a token error on a replaced load still reaches TokenHelper. It should also show that an exception raised in the success callback still ends in loadHistoryOrderListFailed for a current query.

@@ -2,7 +2,8 @@
  * Loads a page of order history filtered by phone, query date and classes id, and reports the
  * result to the view. The response passes through a chain of early returns: token error, null
  * response, empty status, false status and missing detail. Only a response that clears all of them
- * reaches the success callback.
+ * reaches the success callback. Apart from a token error, the outcome of a query that a newer one
+ * has replaced is not reported.
  */
 package com.jalrorex.app.customBus.presenter.fragment.child;
 
@@ -18,11 +19,17 @@
 import com.jalrorex.data.http.HttpMethods;
 import com.jalrorex.data.http.HttpSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
     private FragmentActivity mActivity;
+    // Queries whose outcome the view still waits for.
+    private final List<HistoryQuery> mPendingQueries = new ArrayList<>();
 
     public HistoryPresenter(HistoryView view, FragmentActivity activity) {
         super(view,activity);
@@ -30,16 +37,20 @@
     }
 
     public void loadHistoryOrderList(String phone,String queryDate,String classesId,int page){
+        final HistoryQuery query = new HistoryQuery(phone, queryDate, classesId, page);
+        startQuery(query);
         // The arguments are passed to the request in order, with a fixed page size of 10. Failures
         // carry no message, so the view supplies its own text.
         HttpMethods.getInstance().orderList(phone, queryDate, classesId, page, 10,new Subscriber<BaseBean<OrderListBean>>() {
             @Override
             public void onCompleted() {
-
+                mPendingQueries.remove(query);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mPendingQueries.remove(query))
+                    return;
                 mvpView.loadHistoryOrderListFailed();
             }
 
@@ -50,6 +61,10 @@
                     TokenHelper.tokenInvalid(mActivity);
                     return;
                 }
+                // The query stays pending here, so that an exception below still reaches the view
+                // through onError.
+                if (!mPendingQueries.contains(query))
+                    return;
                 // A null response ends here with no view callback.
                 if (baseBean == null)
                     return;
@@ -71,4 +86,37 @@
             }
         });
     }
+
+    private void startQuery(HistoryQuery query) {
+        Iterator<HistoryQuery> iterator = mPendingQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mPendingQueries.add(query);
+    }
+
+    private static class HistoryQuery {
+
+        private final String phone;
+        private final String queryDate;
+        private final String classesId;
+        private final int page;
+
+        HistoryQuery(String phone, String queryDate, String classesId, int page) {
+            this.phone = phone;
+            this.queryDate = queryDate;
+            this.classesId = classesId;
+            this.page = page;
+        }
+
+        // Only a higher page of the same filter leaves the older query in place.
+        boolean replaces(HistoryQuery older) {
+            return !TextUtils.equals(phone, older.phone)
+                    || !TextUtils.equals(queryDate, older.queryDate)
+                    || !TextUtils.equals(classesId, older.classesId)
+                    || page <= older.page;
+        }
+    }
 }
